The scanner-as-main check starts the splash with a bare MAIN intent, while the launcher also sends the launcher category. So the test never checks the scanner setting on the path users actually take. It also never checks that turning the setting off brings back the main screen.

The class says it starts the app as the launcher does, and `start` does that. It builds an intent with `Intent.ACTION_MAIN` plus `Intent.CATEGORY_LAUNCHER` before calling `splash`. `scannerAsMainAndSharedText` instead calls `splash(new Intent(Intent.ACTION_MAIN))` with no category. That is not what a launcher tap delivers. If `SplashScreenActivity` looks at the category when it decides between the scanner and the main screen, and it probably at least could, this check is not testing the launcher path. The two tests can also drift apart, because each builds its own intent.

I want one place that describes the launcher's intent, used by both tests. The simplest way is a small static helper next to `splash` that returns the MAIN intent with the launcher category. `start` then calls `splash(launcher())` and the scanner assertion does the same. I prefer this to pasting `addCategory` into the second test: a copied expression is exactly how two calls get out of step. The shared-text half stays as it is. An `ACTION_SEND` intent is not a launcher intent, and it must still reach `MainActivity` while the setting is on.

With the setting on, the launcher path should give `CameraActivity`. The opposite is not pinned anywhere: with the setting written back to false, the same launcher intent should give `MainActivity` again. `start` covers the default only because the preference was never written. An explicit false after a true is a different case. It checks that the splash reads the preference each time and does not only test whether the key exists. I add that check at the end of the test, after the shared-text part, so the shared-text check still runs with the setting on.

For example, with `qrcodegen.scanner.as.main` true, the present code sends an intent with action MAIN and no categories, and expects `CameraActivity`. The new code sends MAIN with `CATEGORY_LAUNCHER` and expects `CameraActivity`. Then, with the flag committed as false, it sends MAIN with `CATEGORY_LAUNCHER` and expects `MainActivity`'s class name. Each `splash` call builds a fresh activity and idles the main looper, so repeated calls within one test are fine.

@@ -44,9 +44,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The intent a launcher sends when the app's icon is tapped. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void start() throws Exception {
-        Intent next = splash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent next = splash(launcher());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // MainActivity's own delayed start work: billing on the main looper, resources on its worker.
         StyleTest.settle();
@@ -66,7 +71,7 @@
     public void scannerAsMainAndSharedText() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("qrcodegen", Context.MODE_PRIVATE).edit().putBoolean("qrcodegen.scanner.as.main", true).commit();
-        assertEquals(CameraActivity.class.getName(), splash(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), splash(launcher()).getComponent().getClassName());
 
         // A shared text goes to MainActivity, whatever the scanner setting says.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words");
@@ -74,5 +79,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("shared words", ((TextView) main.findViewById(R.id.field_text)).getText().toString());
+
+        // Turned off again, the launcher gets MainActivity back.
+        context.getSharedPreferences("qrcodegen", Context.MODE_PRIVATE).edit().putBoolean("qrcodegen.scanner.as.main", false).commit();
+        assertEquals(MainActivity.class.getName(), splash(launcher()).getComponent().getClassName());
     }
 }
